On the sign-in screen, the only way to submit credentials is to tap the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing, so the user has to close the keyboard or reach for the button. Submitting from the password field should work just like tapping login, with the same validation and loading dialog.

Today setUICallbacks wires the login, access-code and forgot-password views to onClick, and both inputs to onFocusChange. Nothing listens for editor actions on _password. When the soft keyboard's action key is pressed on the last field, the platform delivers an editor action that nobody handles. The keyboard stays open and no login happens. Take a user who types "alice" and "secret" and presses Done. Now nothing is submitted. With the listener, the same input runs validateForm, which passes, then sendLogin, which shows the loading dialog and starts TaskLogin.

I want the keyboard path to do exactly what the button does, so the listener calls onClick(_login) instead of repeating validateForm and sendLogin. That keeps one entry point. If the button branch ever gains more behaviour, the keyboard path picks it up for free. I register the listener as an anonymous TextView.OnEditorActionListener inside setUICallbacks, next to the other wiring. I do not make the fragment implement yet another interface. The fragment already implements two listener interfaces, and the editor callback's signature means nothing to callers. IntroActivity only creates the fragment and hands it out through getLoginFragment, so nothing outside depends on the class's interface list.

Which action id arrives depends on the layout's imeOptions, and I have not checked those. A last single-line field usually reports IME_ACTION_DONE, but a layout may ask for Go. So I accept both. Hardware keyboards and some IMEs send actionId IME_ACTION_UNSPECIFIED with a KeyEvent for Enter. For that case I check for KEYCODE_ENTER with ACTION_DOWN, so a press triggers one submission rather than one for down and one for up. The event can be null for soft-keyboard actions, so I guard against that before reading it. Any other action, such as Next, returns false, and the system handles it as before.

Validation behaviour carries over unchanged. If the password is empty and the user presses Done, onClick runs validateForm. That shows the required-password error on _labelPassword and returns false, so sendLogin is not called. If only the username is empty, the username error appears and the password error is cleared, the same as a button tap. Returning true after handling a submit stops the IME from also doing its default action, such as moving focus, which could otherwise fire onFocusChange on _password mid-submit.

The listener needs KeyEvent and EditorInfo, so I import android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the existing android.view.View import. TextView is already imported. A test should cover four cases: an IME_ACTION_DONE action on the password field with both fields filled starts a login; with an empty password it shows only the error; IME_ACTION_NEXT returns false and starts nothing; an Enter KeyEvent with ACTION_UP alone does not submit.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
         _forgotPassword.setOnClickListener(this);
         _username.setOnFocusChangeListener(this);
         _password.setOnFocusChangeListener(this);
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key, or a hardware Enter press, submits the form through
+                // the same path as the login button, including validation.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    onClick(_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
